The settings screen gives no sign of trouble, and misconfigurations are hard to trace. If package info can't be read, the version title is never set and the below-API-23 option disabling is skipped. A non-numeric stored port quietly becomes the default port. Unknown stored keys are deleted without a trace. Getters used before the screen exists answer defaults. The remote options can end up with both switches locked. Each of these cases should leave a clear log line, without flooding the log from drawing code and without changing any value the getters return.

The class does its job with almost no feedback. Three places swallow problems outright. The NameNotFoundException catch in onCreate is empty. The catch in getPort is empty. The final else in update calls cleanUp and returns. The static getters also fall back to false, an empty string or DEFAULT_PORT whenever prefs is still null. All of these are reasonable fallbacks. But when a user says "the meter ignores my port" or "the remote switches are grey", nothing in the log explains which fallback fired. So I want diagnostics at exactly these decision points, and I want every return value and every side effect to stay as it is.

The onCreate catch matters more than it looks. getPackageInfo is the first statement in the try block, so if it throws, two things are skipped: the version title and the Build.VERSION.SDK_INT < 23 block that disables key_text_widget and key_average. On an old device those two options would then stay enabled, and that is worth knowing. The warning names the package and the API level and passes the exception along. I also write a short comment in the catch so the consequence is clear to whoever reads it next.

getPort is the second silent catch. Today a stored "x9" gives 9786 with no trace, and so does an unset key. Those are different situations. An unset key is normal on a fresh install. A non-numeric string means the stored data is bad. I split them. Empty text gets a debug line and other text gets a warning that quotes it. I keep the getText call inside the try. Moving it out would let a ClassCastException from prefs.getString escape where today it is caught, and that would change behaviour. So I hold the text in a local that starts as null. If it is still null in the catch, the read itself failed, and I log that with the exception.

There is a second gap in getPort. Integer.parseInt happily accepts "70000" or "-1", and getPort passes that on to Receiver and Sender. The socket code would then fail much later with a less helpful message. I do not clamp or replace the value, because the task is diagnostics and callers must get what they get today. I only warn when the parsed number is below 0 or above 65535. So "x9" still gives 9786, now with a warning naming "x9", and "70000" still gives 70000, now with a range warning.

For the getters, a warning is clearly wanted when prefs is null. But getBool sits behind isTextWidget and showAverage, and those are called from MeterViewOverlay's onDraw and from Segment, so a warning on every call would flood the log every frame. I route getBool and getText through one private helper. It answers whether prefs is set, and the first time it finds prefs null it logs once, naming the key that was asked for. A static boolean records that the warning was written. The helper returns the same condition the old code tested inline: getBool still gives false, and getText still gives "" when prefs is null. The javadoc on getBool stays true as written.

When onViewCreated finally assigns prefs, I log an info line if that once-only warning had fired. The log then shows where the window of default answers ended. In the same place I log how many stored keys are about to pass through update(key, false), and which ones. If getAll returns null, I log that too, since the loop is skipped and no summary is filled in. I log the key set rather than the values. That keeps the remote IP out of the log while still showing what is stored.

In update I add a debug line at entry with the key and whether Manager will be told. The tellManager flag is what separates the initial pass from real changes, so a reader can see which pass triggered a given summary refresh or OverlayView.viewChanged. At the other end, the unknown-key branch gets a warning naming the key it is about to remove. Since deleting stored data is the one destructive thing this class does on its own, it should always be recorded. The notify branch gets a debug line just before Manager.settingChange(key).

The comment in cleanUp says that removing a key fires onSharedPreferenceChanged again with that key. So an unknown key will likely produce two update lines and two removal warnings. On the second pass the key is already gone, and the platform probably does not notify again for a remove that changes nothing. I leave that loop as it is. The extra log line is an honest picture of what happens. The entry log will also show a null key if the platform ever reports one, which otherwise falls quietly into cleanUp.

handleRemote has two blind spots. First, if any of the four preferences is missing from the screen, it returns without a word. The comment above that check says the method does nothing, and after the change it will log which of the four is absent, so I reword that comment. I keep the early return, but turn the one-line if into a block that logs pTx, pRx, pIp and pPort as present or missing.

The second blind spot is more interesting. The code reads receive and transmit straight from storage. The comment says the two exclude each other because turning one on disables the other's switch. But nothing stops stored data from having both set to true. In that case pTx.setEnabled(!receive) and pRx.setEnabled(!transmit) both pass false, and the user cannot turn either off from the screen. I log a warning when receive && transmit, and a debug line with both values otherwise, right after both values are read and before any switch is enabled or disabled.

I considered doing more inside setSummary, or logging every getter call at verbose level. setSummary only formats text from values update has just handled, so logging there would repeat the entry line. Verbose logging in the getters would still run on every draw. The points I chose are the ones where the code picks a fallback or changes something, and those are the ones a maintainer would actually search for.

Everything uses android.util.Log with one private TAG constant, so the import is the only new dependency. Log lives in the Android framework the class already extends. No public name changes, no stored key is renamed, and the port, IP and boolean getters keep their types and results. Ampere, Manager, Sender and Receiver keep getting exactly the same values.

A test should pin down that storing "x9" under key_port still makes getPort return 9786 and that a warning quoting "x9" is recorded. It should check that an unset port gives 9786 with no warning. A stored "70000" should still come back as 70000 with a range warning. With both key_receive and key_transmit stored true, handleRemote should leave both switches disabled and log the conflict. Reading isTextWidget repeatedly before any fragment exists should produce the missing-prefs warning only once. The existing showRemoteHint assertion must keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 import android.view.View;
 
 import dk.torlatra.ampere.Ampere;
@@ -34,6 +35,15 @@
      */
     public static final String key_text_widget = "key_text_widget", key_average = "key_average", key_receive = "key_receive", key_transmit = "key_transmit", key_remote_ip = "key_remote_ip", key_remote_hint = "key_remote_hint", key_port = "key_port";
     private static final int DEFAULT_PORT = 9786;
+    /**
+     * Tag for all log output from the preference screen and the static getters.
+     */
+    private static final String TAG = "Settings";
+    /**
+     * Set once a getter has been asked for a value before prefs was assigned, so that the warning
+     * is written only once instead of on every draw.
+     */
+    private static boolean warnedMissingPrefs = false;
     /**
      * Static so the static getters work from anywhere, but it is null until a fragment's
      * onViewCreated runs.
@@ -59,6 +69,10 @@
                 findPreference(key_average).setEnabled(false);
             }
         } catch (PackageManager.NameNotFoundException e) {
+            // The version title keeps its resource text, and below API 23 the text widget and
+            // average options stay enabled because the statements above were skipped.
+            Log.w(TAG, "Package info not found for " + act.getPackageName()
+                    + "; version title and API " + Build.VERSION.SDK_INT + " checks skipped", e);
         }
     }
 
@@ -67,14 +81,20 @@
         super.onViewCreated(view, savedInstanceState);
         view.setVisibility(View.INVISIBLE);
         prefs = Ampere.getPrefs();
+        if ( warnedMissingPrefs ) {
+            Log.i(TAG, "Settings now available; earlier reads answered defaults");
+        }
         prefs.registerOnSharedPreferenceChangeListener(this);
         Map<String, ?> map = prefs.getAll();
         if ( map != null ) {
+            Log.d(TAG, "Applying " + map.size() + " stored settings: " + map.keySet());
             for (String key : map.keySet()) {
                 // Passing false means filling in summaries at startup is not reported to Manager
                 // as a change.
                 update(key, false);
             }
+        } else {
+            Log.w(TAG, "Stored settings map is null; summaries keep their defaults");
         }
     }
 
@@ -107,11 +127,25 @@
     }
     public static int getPort(){
         int result = DEFAULT_PORT;
+        String text = null;
         try {
             // Unset or non-numeric text, such as "" from getText when prefs is null, throws
             // NumberFormatException and leaves DEFAULT_PORT.
-            result = Integer.parseInt(getText(key_port));
+            text = getText(key_port);
+            result = Integer.parseInt(text);
         } catch ( Exception e ){
+            if ( text == null ) {
+                Log.w(TAG, "Could not read stored port; using default " + DEFAULT_PORT, e);
+            } else if ( text.isEmpty() ) {
+                Log.d(TAG, "No port stored; using default " + DEFAULT_PORT);
+            } else {
+                Log.w(TAG, "Stored port \"" + text + "\" is not a number; using default " + DEFAULT_PORT);
+            }
+        }
+        // An out-of-range number is still returned as stored; the warning only makes the later
+        // socket failure easier to trace.
+        if ( result < 0 || result > 65535 ) {
+            Log.w(TAG, "Stored port " + result + " is outside 0-65535");
         }
         return result;
     }
@@ -123,6 +157,7 @@
      * removed from storage.
      */
     public void update(String key, boolean tellManager) {
+        Log.d(TAG, "update " + key + (tellManager ? " (notify Manager)" : " (initial)"));
         if ( key_text_widget.equals(key) ) {
             OverlayView.viewChanged();
         }
@@ -141,11 +176,13 @@
             return;
         }
         else {
+            Log.w(TAG, "Removing unknown stored setting " + key);
             cleanUp(key);
             return;
         }
         setSummary(key);
         if ( tellManager ) {
+            Log.d(TAG, "Notifying Manager of change to " + key);
             Manager.settingChange(key);
         }
     }
@@ -154,10 +191,19 @@
                 pRx = findPreference(key_receive),
                 pIp = findPreference(key_remote_ip),
                 pPort = findPreference(key_port);
-        // If the screen lacks any of these preferences, the method does nothing.
-        if ( pTx == null || pRx == null || pIp == null || pPort == null ) return;
+        // If the screen lacks any of these preferences, the method only logs which are missing.
+        if ( pTx == null || pRx == null || pIp == null || pPort == null ) {
+            Log.w(TAG, "Remote preferences missing from screen: transmit=" + (pTx != null)
+                    + ", receive=" + (pRx != null) + ", ip=" + (pIp != null) + ", port=" + (pPort != null));
+            return;
+        }
 
         boolean receive = prefs.getBoolean(key_receive, false), transmit = prefs.getBoolean(key_transmit, false);
+        if ( receive && transmit ) {
+            Log.w(TAG, "Both receive and transmit are stored as on; both switches are now disabled");
+        } else {
+            Log.d(TAG, "Remote state: receive=" + receive + ", transmit=" + transmit);
+        }
         // Receive and transmit exclude each other, because turning one on disables the other's
         // switch. The IP applies only to transmitting, while the port is used by both.
         pTx.setEnabled(!receive);
@@ -247,11 +293,24 @@
      * Returns false when prefs is not yet set or the key is missing.
      */
     private static boolean getBool(String key) {
-        return prefs != null && prefs.getBoolean(key, false);
+        return prefsReady(key) && prefs.getBoolean(key, false);
     }
 
     private static String getText(String key) {
-        return prefs == null? "" : prefs.getString(key,"");
+        return prefsReady(key) ? prefs.getString(key,"") : "";
+    }
+
+    /**
+     * Reports whether prefs is set, writing a single warning the first time a getter runs before
+     * any fragment's onViewCreated.
+     */
+    private static boolean prefsReady(String key) {
+        if ( prefs != null ) return true;
+        if ( !warnedMissingPrefs ) {
+            warnedMissingPrefs = true;
+            Log.w(TAG, "Setting " + key + " read before the preference screen was created; answering its default");
+        }
+        return false;
     }
 
     @Override
